The offer tests check that "Earn now" schedules an alarm aimed at the alarm receiver, and separately check what the receiver does with a broadcast built by hand. Nothing ever fires the alarm that was actually scheduled. A wrong extra, flag or request type in that PendingIntent would go unnoticed, even though it is the only thing that ends the offer window. I want a test that follows one offer end to end: take the offer, install the offered app inside the window, fire the scheduled alarm itself, and confirm the pending offer is cleared.

Today `earnNowOpensStoreAndSetsAlarm` opens the top offers, taps the first row and clicks install. It then pulls the next scheduled alarm from the shadow alarm manager with `getNextScheduledAlarm()`. From that alarm it checks only the trigger time and the component class name of `alarm.operation`'s saved intent. Separately, `alarmEndsOfferWindow` builds `new Intent(context, BradanoAmazon_AlarmReceiver.class)` itself, sends it, idles the main looper and checks that `AppIsInstalled` is "false", `Last_package` is "" and the installed-apps table is empty. The two halves are never joined.

A hand-built broadcast and the app's PendingIntent can differ in ways a component-name check does not catch. If the activity ever put the receiver behind an activity-type PendingIntent, or added data the receiver depends on, the component check could still pass while the real alarm did nothing useful. So the missing case is to deliver `alarm.operation` itself and observe the same cleanup.

I add two small helpers next to `installedRows`. `nextAlarm()` wraps the existing shadow lookup, `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()`, so the earn-now test and the new test read the alarm the same way. The existing test then calls `nextAlarm()` in place of the inline expression, with every assertion kept. `fireAlarm(alarm)` calls `alarm.operation.send()` and then `shadowOf(Looper.getMainLooper()).idle()`. That is the same delivery step the hand-built test uses, but it starts from the app's own PendingIntent. `send()` can throw `CanceledException`, and the helper declares `throws Exception` like `open` and `packageAdded` here. No new import is needed: `AlarmManager`, `ShadowAlarmManager` and `Looper` are already imported.

I considered changing `alarmEndsOfferWindow` to fire a real alarm instead. That would lose its narrower value, which is checking the receiver on its own without depending on the offer list loading from the local server. A separate end-to-end test keeps both.

The new test, `scheduledAlarmEndsTakenOffer`, first sets `EarnPoint` to "100". The install receiver adds `LastPoint` to `EarnPoint` as numbers, and an unset total would probably fail to parse. It opens "top_offers", taps row 0 and clicks `tv_install`. It asserts that `Last_package` is "com.example.recipebook", then takes the alarm with `nextAlarm()`. Next it calls `packageAdded("com.example.recipebook")`. That should record one table row, raise `EarnPoint` from "100" to "140" (the first row is worth 40, as the earn-now test shows) and set `AppIsInstalled` to "true". Finally it fires the alarm and asserts `AppIsInstalled` "false", `Last_package` "" and zero installed rows.

Concretely, for the first top offer the present tests end with `Last_package` still "com.example.recipebook" after earn now. No test ever sends that alarm's intent, so no test shows that state being cleared by the real alarm. Under the new test, the same offer goes through "" → "com.example.recipebook" → "" for `Last_package` and "" → "true" → "false" for `AppIsInstalled`. The table count goes from 0 to 1 and back to 0 within one run.

There are edge cases. `getNextScheduledAlarm()` returns null when nothing was scheduled. In that case `fireAlarm` fails with a null pointer, which is an acceptable signal here because the earn-now test asserts the schedule anyway. Robolectric's PendingIntent send delivers a broadcast-type intent through the context, so the explicit component reaches the manifest receiver as in the existing alarm test. The notification posted by the install is not rechecked, since `installOfOfferedPackageEarnsPoints` already covers it.

The class header comment lists what the tests check, and it mentions only "the scheduled alarm". I extend that phrase to say that firing it and what it clears are checked too, so the description stays true. The existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * One local HTTP server serves the JSON file for the whole class on a free port, and before each
  * test the OffersUrl preference is pointed at it. Each test opens the offer-list activity with an
  * action extra and waits for its reply. It then checks the list, dialog texts, the store intent,
- * saved preferences, the scheduled alarm, the installed-apps table and the notification.
+ * saved preferences, the scheduled alarm and what firing it clears, the installed-apps table and
+ * the notification.
  */
 package bradano.freeamazongiftcards.amazongiftcards;
 
@@ -113,6 +114,17 @@
         return count;
     }
 
+    /** The next alarm the activity has scheduled, as the alarm manager holds it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Sends the alarm's own PendingIntent, as the alarm manager would when it goes off, and delivers it. */
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsOffersOrSaysWhyNot() throws Exception {
         // The file's supper_offers entry yields two rows, and by now the progress dialog has
@@ -155,7 +167,7 @@
         // Earn now saves the offer's points and package, which the install receiver later reads.
         assertEquals("40", pref(BradanoAmazon_Constant_Data.LastPoint));
         assertEquals("com.example.recipebook", pref(BradanoAmazon_Constant_Data.Last_package));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 15 * 60 * 1000);
         // The alarm's PendingIntent is an explicit broadcast to the alarm receiver.
         assertEquals(BradanoAmazon_AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -252,4 +264,28 @@
         assertEquals("", pref(BradanoAmazon_Constant_Data.Last_package));
         assertEquals(0, installedRows());
     }
+
+    @Test
+    public void scheduledAlarmEndsTakenOffer() throws Exception {
+        // Earn now on the first top offer saves its package and schedules the alarm; the total
+        // starts at 100 so the install below can add the offer's 40 points to it.
+        BradanoAmazon_Utils_Data.setValue(context, BradanoAmazon_Constant_Data.EarnPoint, "100");
+        BradanoAmazon_InstallOfferAppActivity offers = open("top_offers").get();
+        tap(list(offers), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_install).performClick();
+        assertEquals("com.example.recipebook", pref(BradanoAmazon_Constant_Data.Last_package));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+
+        // The offered app is installed inside the window, which records it and earns the points.
+        packageAdded("com.example.recipebook");
+        assertEquals(1, installedRows());
+        assertEquals("140", pref(BradanoAmazon_Constant_Data.EarnPoint));
+        assertEquals("true", pref(BradanoAmazon_Constant_Data.AppIsInstalled));
+
+        // Firing the alarm that earn now scheduled, not a hand-built broadcast, closes the window.
+        fireAlarm(alarm);
+        assertEquals("false", pref(BradanoAmazon_Constant_Data.AppIsInstalled));
+        assertEquals("", pref(BradanoAmazon_Constant_Data.Last_package));
+        assertEquals(0, installedRows());
+    }
 }
